Each filter group's grid width is passed through a shared field that onViewCreated has to reassign before every group is built. Forgetting that step would silently give a group the previous group's column count. Each group's column count should be stated where the group is built, with no hidden state between groups.

Today the grid width reaches createFilterGroup through the columnCount field. createFilterGroup reads that field and passes it to setColumnCount. populateOptions then wraps rows at container.getColumnCount(). For that to be right, onViewCreated repeats "columnCount = 4" before five of the groups and "columnCount = 2" before the record group, and it carries a comment warning that the assignment must come first. The field holds no state the fragment needs between calls. It only carries an argument through an instance variable. The code is correct today only because every branch remembers the assignment. A new group added without one would pick up whatever the previous group left behind, for example 2 after the record group.

I could keep the field and add a helper that sets it and builds the group. That would still leave mutable state standing in for a parameter. Passing the column count as a final argument to createFilterGroup is simpler. The method is private, so no caller outside this class is affected. The field, its comment and the six assignments all go, and each call states its own width next to its title.

Nothing changes in behaviour. The pay, content, match, level and tag groups still get 4 columns, and the record group still gets 2. With five record options and 2 columns, populateOptions still places them at rows 0 and 1 with two each, and the last one at row 0 of... no, at row 2, column 0, exactly as before. Four pay options at 4 columns still fill row 0 only. The "Set before populateOptions" comment inside createFilterGroup stays true, because setColumnCount still runs before populateOptions. The record-group comment in onViewCreated stays and now sits beside the call that passes 2. The comment about setting columnCount before createFilterGroup becomes meaningless and goes away.

A test should check that each group's GridLayout reports getColumnCount() of 4, or 2 for the record group. It should also check that option positions match the row and column wrapping described above, including when the view is created a second time for the same fragment.

@@ -79,12 +79,6 @@
     private ArrayList<String> matchSelected;
     private ArrayList<String> contentList;
     private ArrayList<String> contentSelected;
-    /**
-     * Grid column count that createFilterGroup reads when it builds a group, so onViewCreated sets
-     * it before each group: 4 for most groups and 2 for the expert record group.
-     */
-    private int columnCount = 4;
-
     private ArrayList<String> expertLevelList;
     private ArrayList<String> expertLevelSelected;
     private ArrayList<String> expertRecordList;
@@ -217,37 +211,29 @@
         // groups each get a separator line added just before them.
         if (type == TYPE_RECOMMEND) {
             if (!ListUtil.isEmpty(payList)) {
-                // columnCount must be set before createFilterGroup, because that method reads the
-                // field when it sizes the grid.
-                columnCount = 4;
-                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "付费选择", payList, paySelected, payViews));
+                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "付费选择", payList, paySelected, payViews, 4));
             }
             if (!ListUtil.isEmpty(contentList)) {
-                columnCount = 4;
                 binding.pageContainer.addView(createSeparatorView(), createSeparatorParams());
-                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "推荐类型", contentList, contentSelected, contentViews));
+                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "推荐类型", contentList, contentSelected, contentViews, 4));
             }
             if (!ListUtil.isEmpty(matchList)) {
-                columnCount = 4;
                 binding.pageContainer.addView(createSeparatorView(), createSeparatorParams());
-                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "赛事选择", matchList, matchSelected, matchViews));
+                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "赛事选择", matchList, matchSelected, matchViews, 4));
             }
         } else if (type == TYPE_EXPERT) {
             if (!ListUtil.isEmpty(expertLevelList)) {
-                columnCount = 4;
-                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "专家等级", expertLevelList, expertLevelSelected, expertLevelViews));
+                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "专家等级", expertLevelList, expertLevelSelected, expertLevelViews, 4));
             }
             if (!ListUtil.isEmpty(expertTagList)) {
-                columnCount = 4;
                 binding.pageContainer.addView(createSeparatorView(), createSeparatorParams());
-                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "专家称号", expertTagList, expertTagSelected, expertTagViews));
+                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "专家称号", expertTagList, expertTagSelected, expertTagViews, 4));
             }
             if (!ListUtil.isEmpty(expertRecordList)) {
                 // The record group uses two columns, so five options fill rows 0 and 1 and leave
                 // one option in row 2.
-                columnCount = 2;
                 binding.pageContainer.addView(createSeparatorView(), createSeparatorParams());
-                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "专家战绩", expertRecordList, expertRecordSelected, expertRecordViews));
+                binding.pageContainer.addView(createFilterGroup(binding.pageContainer, "专家战绩", expertRecordList, expertRecordSelected, expertRecordViews, 2));
             }
         }
         // The select-all button adds every shown option of the active mode, and the invert button
@@ -280,10 +266,11 @@
 
 
     /**
-     * Inflates one titled group, fills its grid with option views, and refills the given list with
-     * those views for the bulk actions.
-     */
-    private View createFilterGroup(ViewGroup container, String title, ArrayList<String> list, ArrayList<String> selected, ArrayList<CheckedTextView> views) {
+     * Inflates one titled group, fills its grid of the given column count with option views, and
+     * refills the given list with those views for the bulk actions.
+     */
+    private View createFilterGroup(ViewGroup container, String title, ArrayList<String> list, ArrayList<String> selected,
+                                   ArrayList<CheckedTextView> views, int columnCount) {
         // This local binding shadows the page binding field; every call below works on the group's
         // own layout.
         View groupView = LayoutInflater.from(getActivity()).inflate(R2.RecommendLayouts.recommend_filter_page_item, container, false);
